Turning the third buff routine ON, OFF and then ON again from the menu does not restart it. The menu reuses one object, and starting it a second time throws inside the toggle, leaving the label at "ON" with nothing running. Separately, the health-item step fires even when none are left and drives the count negative. Re-enabling should always work, and a missing item should be reported to the player instead.

The toggle in `execute` flips `state`, records `this` as `worker` when switching to ON, interrupts any previous worker, and calls `start()`. The menu holds a single instance for this entry, so every toggle calls `execute` on the same object. A `java.lang.Thread` may be started only once. The first ON works. OFF moves `state` from 1 to 0 (2 >= 2 wraps it) and interrupts the worker. The next ON moves `state` back to 1, sets `worker = this` and calls `start()` on a thread that has already been started. That throws `IllegalThreadStateException` out of `execute`. By then `state` is 1 and `worker` points at a dead thread, so the label reads ON while nothing runs. The same happens after a full run: `run` sets `state = 0` itself, and the next toggle again tries to start a used thread.

I want the toggle to pick a thread that can actually be started. If `this` is still in `Thread.State.NEW`, it is used as before. Otherwise a fresh `SmartBuffThree` becomes the worker and is started. The `worker == this` checks throughout `run` already stop an old loop once `worker` points elsewhere, so the old thread still exits cleanly after the interrupt. I considered catching `IllegalThreadStateException` around `start()` and resetting `state`, but that would only report the failure without fixing it, and the user would be stuck with a routine that can never be turned on again. Making a new instance keeps the public surface the same. The menu still constructs `new SmartBuffThree()` and reads `getLabel()`, and the no-argument constructor it relies on is the one I reuse. `getState()` here is the inherited `Thread` method. It does not clash with the static `state` field, and `Thread.State` needs no import.

The second weakness is in the "Cộng Sức Khỏe" step. It calls `useItem(25)` unconditionally and then writes `itemCounts[25] - 1` back. With `itemCounts[25]` at 0, the request goes out anyway, the server probably rejects it, and the local count becomes -1. That wrong figure lingers in whatever reads it later. I'll only send the request and decrement when the count is above zero. When it is not, I'll announce the shortage through `SmartBuffOne.announce`, the same channel the routine already uses for several of its steps. The rest of the sequence continues as it does today, because the armour buffs, pumping and stat step are still useful without the item.

For example, with `itemCounts[25]` equal to 0, the current code sends `useItem(25)` and leaves the count at -1. The new code sends nothing, keeps the count at 0 and shows "Smart Không còn vật phẩm Sức Khỏe". With a count of 3, both versions send the request and leave 2.

A test should pin down the toggle sequence ON, OFF, ON on one instance. It should check that no exception escapes, that `worker` ends up as a live thread other than the original, and that `state` is 1. It should also check that a count of 0 sends no use request and stays at 0.

@@ -19,11 +19,17 @@
       state = 0;
     GameState.menu.mode = 3;
     SmartBuffThree running = worker;
-    worker = (state == 1) ? this : null;
+    SmartBuffThree next = null;
+    if (state == 1) {
+      // A Thread can only be started once; the menu keeps reusing this
+      // instance, so switching back ON needs a fresh worker.
+      next = (getState() == Thread.State.NEW) ? this : new SmartBuffThree();
+    }
+    worker = next;
     if (running != null)
       running.interrupt();
-    if (state == 1)
-      start();
+    if (next != null)
+      next.start();
   }
 
   public static void moveTo(int map, int mapX, int mapY, int MaxX)
@@ -75,8 +81,12 @@
         if (worker != this)
           return;
         SmartBuffOne.announce("Smart Cộng Sức Khỏe");
-        GameService.getInstance().useItem(25);
-        GameState.screen.player.itemCounts[25] = GameState.screen.player.itemCounts[25] - 1;
+        if (GameState.screen.player.itemCounts[25] > 0) {
+          GameService.getInstance().useItem(25);
+          GameState.screen.player.itemCounts[25] = GameState.screen.player.itemCounts[25] - 1;
+        } else {
+          SmartBuffOne.announce("Smart Không còn vật phẩm Sức Khỏe");
+        }
 
         ThreadUtil.sleep(600L);
         if (worker != this)
